Several request kinds come in families that mean the same thing to a handler: three delete a user account, three reset a password and two ask for the unread message count. Today the only link between them is a comment warning that they are separate, so any code that cares about the whole family has to spell out every member, and forgetting one fails silently. Callers should be able to ask a request kind directly whether it belongs to one of these three families. Existing constants, their names and their order must stay as they are.

The enum is a flat list of constants with no behaviour of its own. In three places a comment admits that this is awkward. ACCOUNT_DELETE, MAGIC_ACCOUNT_DELETE_SMS and MAGIC_ACCOUNT_DELETE_WITHOUT_PHONE are separate kinds, and a handler keyed on one ignores the others. GET_UNREAD_MSG_COUNT and GET_UNREAD_MSG_COUNT_NEW both need handling wherever either can arrive. REST_USER_PW, MAGIC_RESET_PASSWORD and USER_REL_PWD are three distinct reset kinds. The knowledge of what belongs together exists, but only as prose that no code can use.

The cost falls on whoever writes a handler. Something that must happen after any account deletion, such as clearing local user state, needs three comparisons, and the compiler says nothing if only two are written. The names do not help much either: USER_REL_PWD sits directly before MODIFY_DOORLOCK_NAME, and nothing in its name says reset. Only its comments do.

I want the enum to answer the question itself, so I add three methods after the last constant: isAccountDeletion(), isPasswordReset() and isUnreadMsgCount(). Each compares this with the members that the matching comment already lists. I take the membership from those comments and do not widen it, because they are the only statement of intent I have to go on.

Merging the constants would be the more radical answer, but the comments insist that the kinds are distinct, and each probably leads to its own request. Giving every constant a family argument in a constructor is another route. It would bring a new type and an extra constructor for the sake of eight members, while most constants belong to no family at all. Plain identity comparisons keep the constant list untouched and put each family in one short expression. I prefer that to a switch on this, which would take more lines to say the same thing.

Take MAGIC_ACCOUNT_DELETE_SMS. At present a handler that tests for ACCOUNT_DELETE gets false for it and passes it by, and the enum offers nothing better to ask. With the new method, isAccountDeletion() returns true for it, while isPasswordReset() and isUnreadMsgCount() return false. GET_UNREAD_MSG_COUNT_NEW likewise differs from GET_UNREAD_MSG_COUNT under a direct comparison, yet isUnreadMsgCount() returns true for both.

The near misses deserve care. ACCOUNT_PWD_UPDATE stands right after ACCOUNT_DELETE and concerns a password, but it is an update and not a reset, so isPasswordReset() returns false for it, and so it does for MOD_USER_PW. UNREAD_INVITE_DEVICE_NEWS_NUM also yields an unread number, but for invitation news, so it stays outside isUnreadMsgCount(). I write these exclusions into the method comments so that nobody takes them for oversights. One more difference matters to callers: comparing a null reference with a constant gives false, whereas calling one of these methods on null throws, so a handler that can receive null has to check for it first.

Compatibility is simple. The methods follow MAGIC_USER_MERGE, which only gains the semicolon that Java requires before members, so no constant is renamed or moved and every ordinal keeps its value. The message service passes GET_SYS_MSG to its GET request and the device service passes SEND_DEVICE_CODE to the dispatcher. Both calls keep compiling and send the same constant as before, and all three methods return false for those two kinds. The three existing comments remain true, and each gains a pointer to its method, so that someone who reads the warning also finds the remedy.

A test should walk over values() and collect the constants for which each method returns true, then compare the result with the exact expected set: three for account deletion, three for password reset, two for the unread count. That catches both a missing member and an accidental extra one, including the near misses above. Whether any existing handler should move to these methods still has to be checked separately, since that could change which requests it reacts to.

@@ -97,7 +97,8 @@
     MAGIC_WARRANTY_CARD,
     /**
      * ACCOUNT_DELETE, MAGIC_ACCOUNT_DELETE_SMS and MAGIC_ACCOUNT_DELETE_WITHOUT_PHONE are three
-     * separate kinds. A handler keyed on one ignores the others.
+     * separate kinds. A handler keyed on one ignores the others; isAccountDeletion() is true for
+     * all three.
      */
     ACCOUNT_DELETE,
     ACCOUNT_PWD_UPDATE,
@@ -110,7 +111,7 @@
     CLEAR_DEV_MSG,
     /**
      * GET_UNREAD_MSG_COUNT and GET_UNREAD_MSG_COUNT_NEW are different constants, so both need
-     * handling wherever either can arrive.
+     * handling wherever either can arrive. isUnreadMsgCount() is true for both.
      */
     GET_UNREAD_MSG_COUNT,
     SET_DEVMSG_READED,
@@ -136,7 +137,7 @@
     GET_DOORLOCK_USERS, //get door users
     /**
      * REST_USER_PW, MAGIC_RESET_PASSWORD and USER_REL_PWD are three distinct reset kinds, and none
-     * of them stands in for another.
+     * of them stands in for another. isPasswordReset() is true for all three.
      */
     USER_REL_PWD,//user reset password
     MODIFY_DOORLOCK_NAME,//modify door lock name
@@ -240,5 +241,36 @@
     MAGIC_MODIFY_PHONE,
     MAGIC_ACCOUNT_EXIST,
     //for user merge
-    MAGIC_USER_MERGE
+    MAGIC_USER_MERGE;
+
+    /**
+     * Whether this kind deletes a user account. The members remain separate requests, so compare
+     * with the constant itself where it matters which of them was sent. A new kind that deletes
+     * an account has to be added here as well.
+     */
+    public boolean isAccountDeletion() {
+        return this == ACCOUNT_DELETE
+                || this == MAGIC_ACCOUNT_DELETE_SMS
+                || this == MAGIC_ACCOUNT_DELETE_WITHOUT_PHONE;
+    }
+
+    /**
+     * Whether this kind resets a user password. MOD_USER_PW and ACCOUNT_PWD_UPDATE change a
+     * password without resetting it and are not included. A new reset kind has to be added here
+     * as well.
+     */
+    public boolean isPasswordReset() {
+        return this == REST_USER_PW
+                || this == MAGIC_RESET_PASSWORD
+                || this == USER_REL_PWD;
+    }
+
+    /**
+     * Whether this kind asks for the unread message count, in the old or the new message design.
+     * UNREAD_INVITE_DEVICE_NEWS_NUM counts invitation news and is not included.
+     */
+    public boolean isUnreadMsgCount() {
+        return this == GET_UNREAD_MSG_COUNT
+                || this == GET_UNREAD_MSG_COUNT_NEW;
+    }
 }
